The walkin store repeats the same read logic in several places. Both list queries open a cursor, walk every row into a walkin and close it with identical code. Both "does this id exist" checks are copies that differ only in the table name. The start and end date reordering expressions are spelled out twice. The cache-file clean-up sits inline inside the batch insert loop. Each copy has to be changed in step whenever the reading or matching rules change. This should be consolidated so each rule lives once, with every public call returning exactly what it returns today.

The helper has two public list reads, getWalkinList and getFavouriteWalkinList. Each creates an empty ArrayList, runs database.rawQuery, checks that the cursor is non-null and moves it to the first row, and then loops with do/while. Each row is turned into a walkin by getWalkinInfoFromCursor. The cursor is then closed and the list returned. The only differences are the SQL text and the bind arguments: the favourites query passes null, and the date-filtered query passes one or two formatted dates. Apart from one comment, the rest is character-for-character the same.

The existence checks are in the same state. isWalkinListExist and isWalkinFavouriteExist both run "select 1 from <table> where id = ?" with String.valueOf of the id as the single argument. Both take getCount() greater than zero as the answer and close the cursor. Only the table name differs.

Inside getWalkinList, the reordering of a dd-MM-yyyy column into yyyyMMdd text is written twice. One copy is for start_date and one for end_date, and each repeats the same three substr calls with the same offsets. If the stored format ever needs a different slice, both strings have to be edited identically, and nothing stops them drifting apart.

The last awkward spot is in insertWalkinListInfo. When an existing row is updated, the else branch builds a ContextWrapper, resolves the walkin cache directory, builds the id-plus-".json" file and deletes it if present. That is a self-contained job with a clear name, but it sits in the middle of a transaction loop and makes the loop hard to read.

My plan is one private method per rule. The first runs a query with its arguments and returns the filled list. It keeps the existing cursor handling: the non-null check before moveToFirst, the unconditional close afterwards, and an empty list when no rows match. The second takes a table name and an id and answers whether a row with that id exists. Its SQL, argument binding and count test are unchanged. The third takes a column name and returns the substr concatenation for that column. The fourth takes a walkin id and removes its cached detail file.

The public methods then shrink to their real content. getWalkinList keeps its date formatting, its default "SELECT * FROM WalkinDetails" query and its switch over ONGOING, UPCOMING and EXPIRED. It builds the startDate and endDate expressions through the column helper and hands the query and args to the list helper. getFavouriteWalkinList keeps its inner-join query and its comment about favourites without a details row, and delegates the reading. Both exists methods become one-line calls with their own table name. isWalkinFavouriteExist stays public with the same signature, so the adapter and the activity test that call it are unaffected.

I want the table name to reach the SQL only from the two literals inside the class. The existence helper is private and both call sites pass fixed strings, "WalkinDetails" and "WalkinFavourites". The id itself stays a bound parameter exactly as before.

I also considered folding the two ContentValues blocks in insertWalkinListInfo and updateWalkinList into one builder. That is the other obvious duplication, but the two blocks are not equivalent. The insert path calls toString() on getJobType() and getQuaType(), and its comment documents that a null value throws and rolls back the whole batch. The update path puts the raw values, so a null there is stored without complaint. A shared builder would silently change one of those behaviours, and this task is meant to be a pure consolidation. I leave both blocks alone rather than pick a side without being asked.

For the list helper I keep the cursor pattern exactly as it is instead of moving the close into a finally block. The existing code closes after the loop, and a reshaped close would be a behaviour change sitting inside a refactor. The same goes for the existence helper: it keeps calling getCount() directly on the cursor, as both originals do. Each comment moves with the code it describes. The "empty list, never null" note goes to the list helper. The note about String.valueOf turning a null id into the text "null", and the note about select 1 reading no columns, go to the existence helper. The cache-file comment with its id 42 to walkin/42.json example goes to the deletion helper.

The cache helper needs the context field, ContextWrapper and File, all of which are already imported and used today. The call site passes walkinResponse.getId() where the file name used to be built inline. The update count check, the log message on zero rows and the fact that the delete result is ignored all stay where they are. That means the cached file is still removed only when updateWalkinList reports at least one affected row.

To check the date helper against the current strings, take the column start_date with a stored value of "03-05-2026". Today, substr(start_date, 7, 4) gives "2026", substr(start_date, 4, 2) gives "05" and substr(start_date, 1, 2) gives "03", concatenated as "20260503". The helper builds the identical text "substr(start_date, 7, 4) || substr(start_date, 4, 2) || substr(start_date, 1, 2)", so SQLite sees the same expression. With today formatted as, say, "20260510", the ONGOING filter compares "20260503" <= "20260510" exactly as before. The end_date expression is built the same way, so the EXPIRED and ONGOING bounds are unchanged.

For the existence check, take the id "1" on the favourites table. Today isWalkinFavouriteExist binds "1" into "select 1 from WalkinFavourites where id = ?" and returns true after one insert. The new path builds "select 1 from " + "WalkinFavourites" + " where id = ?", which is the same text, binds the same argument and returns the same boolean. So insertWalkinFavourite still yields a positive row id first and 0 on the repeat call. A null id still becomes the bound text "null" through String.valueOf.

The public surface does not move. Callers still get getWalkinList for a given type, getFavouriteWalkinList, isWalkinFavouriteExist, insertWalkinListInfo with its row-id sum or -1, getLastModifiedWalkinListTime, and the delete methods. Their names, parameters and results are all the same. The SQL strings reaching SQLite are identical, so no stored format or schema is involved. The onCreate statements are untouched.

A test should pin down that each walkin type returns the same rows it returns today for stored dates around the current day. It should check that a favourite whose id has no details row is still dropped by the join. It should also check that an update for an existing id still removes a cacheDir/walkin/<id>.json file while leaving the file for an id that was inserted fresh. The existing checks on the ONGOING ids, the UPCOMING company name and the favourite insert results cover much of this and should pass unchanged.

@@ -107,6 +107,75 @@
     private String getDataFromCursor(Cursor cursor,String key){
         // Throws IllegalArgumentException when the column is not in the cursor.
         return cursor.getString(cursor.getColumnIndexOrThrow(key));
+    }
+
+    /**
+     * Method to run a query over WalkinDetails rows and read every row into a walkin
+     *
+     * @param query SQL query selecting WalkinDetails columns
+     * @param args Bind arguments of the query, may be null
+     * @return List of walkins
+     */
+    private List<WalkinsList> getWalkinsFromQuery(String query, String[] args) {
+        List<WalkinsList> walkinsList = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(query, args);
+
+        // No matching rows gives an empty list, never null.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                walkinsList.add(getWalkinInfoFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return walkinsList;
+    }
+
+    /**
+     * Method to check whether a row with the given id is stored in the given table
+     *
+     * @param table Table name, always one of the fixed table names of this class
+     * @param _id Id to look for
+     * @return flag : true / false
+     */
+    private boolean isIdInTable(String table, String _id) {
+        // The id is bound as a parameter. String.valueOf turns a null id into the text "null".
+        Cursor cursor = database.rawQuery(
+                "select 1 from " + table + " where id = ?", new String[]{String.valueOf(_id)});
+
+        // Only the row count is used; select 1 reads no columns.
+        boolean exist = (cursor.getCount() > 0);
+        cursor.close();
+        return exist;
+    }
+
+    /**
+     * Method to reorder a dd-MM-yyyy date column into yyyyMMdd text, whose text order is date
+     * order
+     *
+     * @param column Date column name
+     * @return SQL expression giving the reordered date
+     */
+    private String getSortableDate(String column) {
+        return "substr(" + column + ", 7, 4) || substr(" + column + ", 4, 2) || substr(" + column + ", 1, 2)";
+    }
+
+    /**
+     * Method to remove the cached detail file {@code cacheDir/walkin/<id>.json} of a walkin.
+     * For example, id 42 maps to walkin/42.json. Nothing happens when the file is not there.
+     *
+     * @param walkinId Walkin ID
+     */
+    private void deleteCachedWalkinDetail(String walkinId) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = new File(cw.getCacheDir(), "walkin");
+        File mypath = new File(directory, walkinId + ".json");
+
+        if (mypath.exists()) {
+            // The result of delete is not checked.
+            mypath.delete();
+        }
     }
 
     // ----------------------[WALKIN LIST RELATED QUERIES]---------------------------------
@@ -147,19 +216,12 @@
                     recordAffected += database.insert("WalkinDetails", null,
                             walkinDetailAddValues);
                 } else {
-                    // The cached detail file cacheDir/walkin/<id>.json belongs to this walkin and
-                    // is removed once its row changes. For example, id 42 maps to walkin/42.json.
+                    // The cached detail file belongs to this walkin and is removed once its row
+                    // changes.
                     int rowsAffected = updateWalkinList(walkinResponse);
                     if (rowsAffected > 0) {
                         /** delete already cached data */
-                        ContextWrapper cw = new ContextWrapper(context);
-                        File directory = new File(cw.getCacheDir(), "walkin");
-                        File mypath = new File(directory, walkinResponse.getId() + ".json");
-
-                        if (mypath.exists()) {
-                            // The result of delete is not checked.
-                            mypath.delete();
-                        }
+                        deleteCachedWalkinDetail(walkinResponse.getId());
                     } else {
                         LOG.loge(TAG, "Data is not updated");
                     }
@@ -186,8 +248,6 @@
      * @return List of walkins
      */
     public List<WalkinsList> getWalkinList(Constants.WalkinTye walkinTye) {
-        List<WalkinsList> walkinsList = new ArrayList<>();
-
         // Get the current system time
         long currentSystemTime = System.currentTimeMillis();
 
@@ -203,8 +263,8 @@
 
         // Dates are stored as dd-MM-yyyy text (VARCHAR columns), so each is reordered to yyyyMMdd
         // and compared with today in the default time zone.
-        String startDate = "substr(start_date, 7, 4) || substr(start_date, 4, 2) || substr(start_date, 1, 2)";
-        String endDate = "substr(end_date, 7, 4) || substr(end_date, 4, 2) || substr(end_date, 1, 2)";
+        String startDate = getSortableDate("start_date");
+        String endDate = getSortableDate("end_date");
         String[] args = null;
         switch (walkinTye) {
             case ONGOING:
@@ -222,17 +282,7 @@
                 break;
         }
 
-        Cursor cursor = database.rawQuery(query, args);
-
-        // No matching rows gives an empty list, never null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                walkinsList.add(getWalkinInfoFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return walkinsList;
+        return getWalkinsFromQuery(query, args);
     }
 
     /**
@@ -325,14 +375,7 @@
      * @return flag : true / false
      */
     private boolean isWalkinListExist(String _id) {
-        // The id is bound as a parameter. String.valueOf turns a null id into the text "null".
-        Cursor cursor = database.rawQuery(
-                "select 1 from WalkinDetails where id = ?", new String[]{String.valueOf(_id)});
-
-        // Only the row count is used; select 1 reads no columns.
-        boolean exist = (cursor.getCount() > 0);
-        cursor.close();
-        return exist;
+        return isIdInTable("WalkinDetails", _id);
     }
 
     // ----------------------[WALKIN FAVOURITES RELATED QUERIES]---------------------------------
@@ -375,21 +418,10 @@
      * @return List of walkins
      */
     public List<WalkinsList> getFavouriteWalkinList () {
-        List<WalkinsList> walkinsList = new ArrayList<>();
-
         // Inner join: a favourite whose id has no WalkinDetails row is left out.
         String query = "SELECT w.* FROM WalkinDetails w, WalkinFavourites f WHERE f.id = w.id";
 
-        Cursor cursor = database.rawQuery(query, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                walkinsList.add(getWalkinInfoFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return walkinsList;
+        return getWalkinsFromQuery(query, null);
     }
 
 
@@ -399,12 +431,7 @@
      * @return Flag If it exist / not
      */
     public boolean isWalkinFavouriteExist(String _id) {
-        Cursor cursor = database.rawQuery(
-                "select 1 from WalkinFavourites where id = ?", new String[]{String.valueOf(_id)});
-
-        boolean exist = (cursor.getCount() > 0);
-        cursor.close();
-        return exist;
+        return isIdInTable("WalkinFavourites", _id);
     }
 
     /**
